The member endpoints can only fetch one member at a time by id. A client that already holds several member ids, for example from a selection in the guide UI, must make one request per id. Members should be fetchable in one request, returned in the order the ids were given.

Today the only read paths are listPage, which takes a filter-based PageQueryArgs, and getById, which maps /get/{id} to service.getById(id) and wraps the single VO in ObjectResult. A caller holding a handful of ids has two choices: issue N requests to /get/{id}, or build a filter for listPage. The filter approach depends on which keys the service accepts and returns paging metadata it does not need. What is missing is a plain "give me these ids" lookup.

I follow the pattern delete already uses. It is a POST that takes a Long[] body and checks it with notNull. The new endpoint runs service.getById for each id and collects the results into a List in input order, then returns it through ObjectResult.ok. I considered a bulk method on WechatGroupMemberManage. That would mean defining service behaviour that lives elsewhere, so reusing getById keeps the change inside the controller. It also keeps the per-member result identical to what /get/{id} returns. It does cost one service call per id, which is acceptable for the small selections this is meant for. The method needs java.util.ArrayList and java.util.List, so those imports go in ahead of the javax imports, matching the existing grouping.

Edge cases: a null body is rejected by notNull, the same way delete rejects it. An empty array produces an empty list. Duplicate ids produce duplicate entries, because the output mirrors the input position for position. Whatever getById returns for an unknown id, probably null, appears at that position rather than being dropped, so callers can still line results up with their ids. Nothing about the existing endpoints changes. A test should cover order preservation, the empty-array case, and the null-body rejection.

For example, ids [3, 7] today take two requests, /get/3 and /get/7, each returning one VO. With the new endpoint, one POST to /getByIds with body [3, 7] returns an ObjectResult whose data is a list of two VOs, member 3 first. A body of [] returns an ObjectResult holding an empty list.

@@ -18,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -52,6 +55,19 @@
 		return ObjectResult.ok(service.getById(id));
 	}
 
+	@ApiOperation(value = "批量查询成员信息", notes = "根据id数组批量查询成员信息，按传入顺序返回")
+	@PostMapping("/getByIds")
+	public ObjectResult<List<WechatGroupMemberVO>> getByIds(@RequestBody Long[] ids) throws Exception {
+		notNull(ids);
+		// Results keep the position of each id, so duplicates repeat and an unknown id keeps
+		// whatever getById returns for it.
+		List<WechatGroupMemberVO> list = new ArrayList<>(ids.length);
+		for (Long id : ids) {
+			list.add(service.getById(id));
+		}
+		return ObjectResult.ok(list);
+	}
+
 	@ApiOperation(value = "添加成员", notes = "添加成员")
 	@PostMapping("/add")
 	public ObjectResult<Long> add(@RequestBody @Valid  WechatGroupMemberDTO u) throws Exception {
